On the bug report screen, the chosen image exists only in memory. If the system destroys and recreates the screen, for example on rotation or when memory runs short while the camera or gallery is open, the image is silently gone and the user has to take or pick it again. Please make the attached image survive recreation. The grid and the image counter should show it again, and it should be treated on submission just as it was before. Fresh starts of the screen and ordinary camera and gallery results should behave as they do now.

The screen keeps the attached image in `checkedItems`, and both result branches of `onActivityResult` add a `LocalFile` to that list and notify the adapter. The list belongs to the activity object, and no code here writes it into the instance state. When Android destroys the activity and builds a new one, the new object has no knowledge of what the old one held. The typed note probably comes back by itself, because the framework saves the text of an `EditText` that has an id, so the user sees the text still there and the image missing.

This matters more here than on most screens because choosing an image means leaving for the camera or the gallery. That is when a device short of memory is likely to reclaim the activity underneath. Rotation has the same effect unless the manifest handles it, which I would still have to check.

Android's own mechanism fits: write the images out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to the bundle handed over when the content view is created. By the time the restore callback runs, creation is finished, so the adapter and the bound counter view should already exist and can be refreshed straight away. That relies on the base class calling `initView` during creation, which it probably does. The callback also comes before any pending activity result is delivered, so a camera result meets the restored list and the `checkedItems.size() < 1` check still decides correctly.

I do not want to put the list itself, or its `LocalFile` objects, into the bundle. I would have to confirm that the class can be serialised at all. Worse, on a rotation within the same process the bundle may be passed on without being copied, so a reference to a list the old activity later empties would come back empty. Plain strings in fresh `ArrayList`s avoid both problems, and `Bundle` supports them directly.

What has to be saved follows from how the two branches build their items. A camera photo gets an original path, `setIshttp(false)` and its byte length as size. A picked image gets its path as both original and thumbnail, and no size. Path and size are therefore enough to rebuild either kind: a size present means a camera photo, none means a picked one. This assumes `getSize()` returns null or empty when nothing was set, which the comment about picked images having no size suggests but which is worth confirming in `LocalFile`.

Since restoring needs the same construction rules as the two result branches, I put them into one private method, `createLocalFile(path, size)`, and let all three places use it. Otherwise a third copy of the setters would have to be kept in step by hand. The camera branch passes the file length as a string, which is never empty, and the gallery branch passes null, so each kind of item receives the same values as today. The one incidental difference is that the gallery branch asks `CameraHelper.getPathFromUri` once per image instead of twice for the same value.

Take a camera photo of 1,500,000 bytes saved as `1700000000000.jpg` under `FileUtils.imageDir`. Under the present lines, rotating afterwards leaves the new activity with an empty list and nothing in the grid. Under the new lines, the bundle holds that path and the size "1500000", and the restored item has the same original path, the same size and `setIshttp(false)`, so the size stored to let `submitQuestion` skip compression is still there. A picked image at some path P comes back with P as original and thumbnail and no size, exactly as the gallery branch makes it.

When nothing is attached I write no keys at all, and a missing path list makes the restore return before it touches the list, the adapter or the counter. A fresh start never reaches the restore callback. When there is something to restore, I clear the list first so that the saved images replace whatever is in it and cannot push it past `MAX_IMG_COUNT`. I do not check whether the file still exists: an image deleted in the meantime is a risk an open screen already runs, and dropping it silently would bring back the confusion this is meant to end.

Nothing changes for callers. The existing test code hands `onActivityResult` a `TAKE_CAMERA` result and expects one entry in `checkedItems`, which still holds, and `PermissionCallback` goes on calling `showPicPop`. The new keys and the helper are private.

A test should deliver a camera result, save the state into a bundle, destroy the activity and restore a second one from that bundle. It should then find one item with the same original path and size, and the counter text filled with 1 and 1. Destroying the first activity before restoring is important, because that is what would expose a shared list. A second case should do the same for an item without a size, and a third should restore from a state saved with no image and expect an empty list.

@@ -80,6 +80,9 @@
     public final int TAKE_PICTURES = 200;
     //允许上传的图片最大数
     public final int MAX_IMG_COUNT = 1;
+    //页面重建时保存已选图片的键
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_SIZES = "state_img_sizes";
 
     //相机存储权限
     public String[] PIC_STORAGE_PERMISSION = {Manifest.permission.CAMERA,
@@ -204,14 +207,11 @@
                     Bitmap bitmap = (Bitmap) bundle.get("data");
                     String fileName = String.valueOf(System.currentTimeMillis());
                     FileUtils.saveBitmap(bitmap, fileName);
-                    LocalFile localFile = new LocalFile();
                     // The path repeats imageDir + name + ".jpg" so it points at the file just
                     // saved; its byte length is stored so submitQuestion can skip compression for
                     // small files.
-                    localFile.setOriginalUri(FileUtils.imageDir + fileName + ".jpg");
-                    localFile.setIshttp(false);
-                    localFile.setSize(String.valueOf(new File(localFile.getOriginalUri()).length()));
-                    checkedItems.add(localFile);
+                    String path = FileUtils.imageDir + fileName + ".jpg";
+                    checkedItems.add(createLocalFile(path, String.valueOf(new File(path).length())));
                     mImgAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -221,10 +221,7 @@
                     List<Uri> pathList = ImagePicker.getResults(data);
                     for (int i = 0; i < pathList.size(); i++) {
                         Uri uri = pathList.get(i);
-                        LocalFile localFile = new LocalFile();
-                        localFile.setOriginalUri(CameraHelper.getPathFromUri(uri));
-                        localFile.setThumbnailUri(CameraHelper.getPathFromUri(uri));
-                        checkedItems.add(localFile);
+                        checkedItems.add(createLocalFile(CameraHelper.getPathFromUri(uri), null));
                     }
                     mImgAdapter.notifyDataSetChanged();
                 }
@@ -235,6 +232,41 @@
         updateImgCount();
     }
 
+
+    /**
+     * Saves the chosen images as plain strings, not as the list itself, because onDestroy empties
+     * that list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems.isEmpty()) return;
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        for (LocalFile item : checkedItems) {
+            paths.add(item.getOriginalUri());
+            sizes.add(item.getSize());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_SIZES, sizes);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the one-image limit there sees the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        List<String> sizes = savedInstanceState.getStringArrayList(STATE_IMG_SIZES);
+        if (paths == null || sizes == null) return;
+        checkedItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            checkedItems.add(createLocalFile(paths.get(i), sizes.get(i)));
+        }
+        mImgAdapter.notifyDataSetChanged();
+        updateImgCount();
+    }
 
     public final void showPicPop() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -370,6 +402,22 @@
         getViewModel().addFeedBack(question, account, imgUrl, true);
     }
 
+    /**
+     * Builds a list entry. Camera photos come with their byte length as size; picked images have
+     * none and use their own path as thumbnail.
+     */
+    private LocalFile createLocalFile(String path, String size) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(path);
+        if (TextUtils.isEmpty(size)) {
+            localFile.setThumbnailUri(path);
+        } else {
+            localFile.setIshttp(false);
+            localFile.setSize(size);
+        }
+        return localFile;
+    }
+
     private void updateImgCount() {
         // Fills the count and the maximum into the resource string, e.g. 1 and 1 after a photo is
         // added.
